Two misuses of this binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a ClassCastException. Both should be rejected with a clear argument error that explains the mistake.

The three-argument `inflate` always calls the inflater with `false` and then, when `attachToParent` is true, calls `parent.addView(root)` itself. `parent` is `@Nullable`, so passing null together with true is legal by the signature. Today the layout inflates completely and then `addView` is called on null. The caller gets a NullPointerException with no message, and the inflated view is thrown away. The comment above the method already admits that this combination throws, but gives no better reason for it. In `bind`, the root is only cast to `RelativeLayout` after all seven lookups succeed. A root of the wrong type that happens to hold all the ids therefore ends in a raw ClassCastException.

For `inflate`, I want to check the argument before inflating. That way nothing is wasted and the exception names the real mistake. Putting a null check next to `addView` would work, but it would still inflate first, so checking up front is cleaner. For `bind`, I could move a type check to the top of the method. That would change which exception wins when a wrong-typed root also lacks a child, and the existing comment says the type is deliberately checked last. So I put an `instanceof` test right before the cast. The order stays as it is, and only the exception type and message change. Both the method comment and the cast comment need new wording so they stay accurate.

Existing callers pass a real parent with `false`, so `inflate` behaves exactly as before for them. A binding built from a correct RelativeLayout is also unchanged. The missing-view NullPointerException keeps its text and still takes priority over the type check.

Take `inflate(inflater, null, true)` as an example. Today it inflates `duplicate_list_item` and then throws a NullPointerException when `addView` is called on null. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Now take `bind` on a FrameLayout that contains all seven ids. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both cases and also check that a missing `file_num` still produces the missing-view message.

@@ -76,12 +76,16 @@
 
   /**
    * Inflation never attaches inside the inflater, so the returned view is the layout root that
-   * bind expects and not the parent. Adding it to the parent is done by hand afterwards, which
-   * means a null parent combined with attachToParent set to true throws.
+   * bind expects and not the parent. Adding it to the parent is done by hand afterwards, so
+   * attachToParent set to true requires a parent; a null parent in that case is rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DuplicateListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.duplicate_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -141,7 +145,12 @@
       }
 
       // The root type is only checked here, after all seven lookups succeed, so a root that is not
-      // a RelativeLayout fails with ClassCastException rather than the missing-view exception.
+      // a RelativeLayout fails with IllegalArgumentException naming its class rather than the
+      // missing-view exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DuplicateListItemBinding((RelativeLayout) rootView, choseLayout, fileDate,
           fileName, fileNum, fileSize, ivChose, ivFileType);
     }
